Replacing the delegate of the mask text field silently resets it. Everything configured through the field until then, such as type, binding and component paths, the mandatory and bindable flags, help URL, cell references, listener suppression and all text options (pattern, columns, scale, case conversion, filler, valid characters and so on), stays behind on the old delegate. Listeners registered through the field stay behind too, and may keep firing from the old one. A subclass or caller that installs a specialised delegate later has to repeat the whole setup. Replacing the delegate should keep the field behaving as configured. Clearing it with null should still give a fresh start.

The field is a thin adapter. Every interface method resolves the delegate through getDelegate and forwards the call. getDelegate builds the delegate lazily from createDelegate and stores it with setDelegate. setDelegate itself only assigns the reference. Its own comment states the consequence plainly: settings, listeners and a binding given to the previous delegate through this component are no longer reached.

This matters because the class invites replacement. createDelegate is a protected factory and setDelegate is public. The comment on getDelegate even anticipates subclasses that override setDelegate. A caller can easily touch the field before swapping in a specialised delegate. One example is calling setBindingPath("postcode") right after construction, the way the example form does. Any such call creates the default delegate first, and the later swap throws that work away.

Here is a concrete case. Suppose a field gets setPattern("####"), setMandatory(true) and a ModelToViewListener L, and then setDelegate(custom) is called. Today getPattern() answers whatever custom starts with, probably null. isMandatory() probably answers false. L is never called by custom, and it is still registered on the old delegate, which probably still watches the same control and can still notify it. After the change, getPattern() answers "####", isMandatory() answers true, L sits on custom, and it has been removed from the old delegate.

The settings can be carried over by reading them from the previous delegate's getters and writing them to the new delegate's setters, all inside setDelegate. The interface already exposes a getter for almost every setter this class forwards. So the transfer needs no new state for configuration: the old delegate is the record. I considered mirroring every setting in fields of this class. That would duplicate the delegate's state and drift from it whenever the delegate changes a value by itself. Reading from the old delegate at the moment of replacement avoids that.

Listeners are different, because there is no getter that enumerates them. So the field has to remember the listeners registered through it, in two lists kept in registration order. The add methods first resolve the delegate and then append to the list, so a lazily created delegate exists before anything is recorded. The remove methods do the reverse on both. When the delegate is replaced, each remembered listener is removed from the old delegate and added to the new one. Taking them off the old delegate prevents double notification from a delegate that is probably still attached to the control.

Not everything should move. The binding is attached by a binding layer that probably also has references of its own. Re-attaching it to a new delegate behind that layer's back could register it twice or trigger an update at an odd moment, so it stays with the previous delegate, and its comment will say so. Error and info texts, the error offset, and the saved and modified view state describe a moment of editing rather than configuration, so they stay too.

Changeable is the subtle one. isChangeable probably combines the component's own flag with the container state set through setContainerChangeable. Copying isChangeable() into setChangeable could then freeze a field that was only temporarily read-only because of its container. I copy only containerChangeableIgnored and leave the changeable state to whoever drives it.

The order of the copies matters a little. Type and generic type go first, because a delegate may derive defaults from the type. The value translator, the paths and the flags follow, and the text options come last. Since every value comes from one consistent delegate, the end state matches even if one setter adjusts another. I split the copying into two private helpers, one for the component part and one for the text part, mirroring the two halves of the contract as the file already divides them. The text helper goes at the end of the file, next to the text members it reads.

Three edge cases need care. If the same delegate is set again, nothing should happen. Otherwise listeners would be removed and re-added to the same object, and every setter would be called with its own value for no reason. So an identity check returns early. The first creation through getDelegate has no previous delegate, so nothing is copied, and the listener lists are still empty at that point. That holds because the add methods resolve the delegate before recording anything.

The last edge case is setDelegate(null), which today means "start over on next use". I keep that meaning. The remembered listeners are taken off the previous delegate and both lists are cleared. The next getDelegate then builds a fresh delegate with its defaults and no listeners. Carrying listeners across a null would resurrect them on a delegate the caller asked to reset, which would be surprising.

The mandatory property deserves a word. Its value carries over, but the property object returned by mandatoryProperty belongs to whichever delegate is current. Anything already bound to the old property stays bound to the old object, and the comment there will state that. The same is probably true of the viewModified and changeable properties, but those are not copied anyway.

Several comments become false and must be mended. The file header says the class keeps no state apart from the delegate reference, which is no longer true with the listener lists. The setDelegate comment describes outright replacement. The listener comment says listeners stay with the replaced delegate. The getDelegate comment should say the fresh delegate after null has defaults and no listeners. The comment above the text members and the binding comment also gain a sentence each. The new code needs an ArrayList import.

Existing callers are unaffected. Configuration calls like setCaseConversion, setInvalidChars, setMaxColumns, setAutoCompletion and the listener and error calls still forward to the current delegate exactly as before. Apart from the listener methods now also recording their listeners, the only new work happens inside setDelegate when an existing delegate is replaced by a different one. One caveat remains: a custom delegate that rejects some value its sibling accepted could now fail inside setDelegate. That seems acceptable, since both come from the same contract.

A test should pin down four things. First, after configuring a field and installing a second delegate, the pattern, mandatory flag, binding path, scale and case conversion read back unchanged. Second, a model-to-view listener added before the swap is notified by the new delegate's updateView and not by the old one. Third, setting the same delegate twice leaves a single listener registration. Fourth, setDelegate(null) followed by any call yields default settings with no listeners.

@@ -4,14 +4,16 @@
  * forwarding method reaches it through getDelegate, which on first use asks the overridable
  * createDelegate factory for an instance and stores it with setDelegate. Binding, listener, error,
  * help, table-cell and text-formatting calls therefore all go to the same delegate object until
- * setDelegate replaces it. Apart from that one delegate reference, the class keeps no state of its
- * own.
+ * setDelegate replaces it. A replacement receives the configuration of the previous delegate and
+ * the listeners registered through this component. Apart from the delegate reference and the
+ * lists of those listeners, the class keeps no state of its own.
  */
 package org.selrovel.fx.atlanta.component;
 
 import atlantafx.base.controls.MaskTextField;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -46,6 +48,18 @@
     private FxMaskTextFieldDelegate delegate;   // the delegate
 
     /**
+     * Model-to-view listeners registered through this component, in registration order. They are
+     * moved to a replacement delegate by setDelegate.
+     */
+    private final List<ModelToViewListener> modelToViewListeners = new ArrayList<>();
+
+    /**
+     * View-to-model listeners registered through this component, in registration order. They are
+     * moved to a replacement delegate by setDelegate.
+     */
+    private final List<ViewToModelListener> viewToModelListeners = new ArrayList<>();
+
+    /**
      * Creates the fx mask text field.
      */
     public FxMaskTextField() {}
@@ -68,7 +82,7 @@
      * The first call creates the delegate and later calls return the cached one. Because the new
      * instance is stored through setDelegate, a subclass that overrides setDelegate also sees the
      * delegate created here. After setDelegate(null), the next call here builds a fresh delegate
-     * from createDelegate.
+     * from createDelegate, with its default settings and no listeners.
      */
     @Override
     public FxMaskTextFieldDelegate getDelegate() {
@@ -80,12 +94,69 @@
 
 
     /**
-     * Replaces the delegate outright and all later forwarding calls go to the new object.
-     * Settings, listeners and a binding given to the previous delegate through this component are
-     * no longer reached from here.
+     * Replaces the delegate and all later forwarding calls go to the new object. If a different
+     * previous delegate exists, its configuration is copied to the new delegate and the listeners
+     * registered through this component are moved from the previous delegate to the new one. A
+     * binding, the changeable state, error and info texts and the saved or modified view state
+     * stay with the previous delegate. Passing null drops the delegate together with the
+     * registered listeners, so the next getDelegate call starts from a fresh delegate.
      */
     public void setDelegate(FxMaskTextFieldDelegate delegate) {
+        FxMaskTextFieldDelegate previous = this.delegate;
+        if (previous == delegate) {
+            return;
+        }
+        if (previous != null) {
+            if (delegate != null) {
+                transferComponentSettings(previous, delegate);
+                transferTextSettings(previous, delegate);
+            }
+            moveListeners(previous, delegate);
+        }
+        if (delegate == null) {
+            modelToViewListeners.clear();
+            viewToModelListeners.clear();
+        }
         this.delegate = delegate;
+    }
+
+    /**
+     * Copies the component part of the configuration. Type and generic type go first because a
+     * delegate may derive defaults from them.
+     */
+    private void transferComponentSettings(FxMaskTextFieldDelegate from, FxMaskTextFieldDelegate to) {
+        to.setType(from.getType());
+        to.setGenericType(from.getGenericType());
+        to.setValueTranslator(from.getValueTranslator());
+        to.setBindingPath(from.getBindingPath());
+        to.setComponentPath(from.getComponentPath());
+        to.setMandatory(from.isMandatory());
+        to.setBindable(from.isBindable());
+        to.setContainerChangeableIgnored(from.isContainerChangeableIgnored());
+        to.setHelpUrl(from.getHelpUrl());
+        to.setTableCell(from.getTableCell());
+        to.setTreeTableCell(from.getTreeTableCell());
+        to.setListenerSuppressedIfModelUnchanged(from.isListenerSuppressedIfModelUnchanged());
+        to.setListenerSuppressedIfViewUnchanged(from.isListenerSuppressedIfViewUnchanged());
+    }
+
+    /**
+     * Removes the registered listeners from one delegate and, if the other is not null, adds them
+     * to it in registration order.
+     */
+    private void moveListeners(FxMaskTextFieldDelegate from, FxMaskTextFieldDelegate to) {
+        for (ModelToViewListener listener : modelToViewListeners) {
+            from.removeModelToViewListener(listener);
+            if (to != null) {
+                to.addModelToViewListener(listener);
+            }
+        }
+        for (ViewToModelListener listener : viewToModelListeners) {
+            from.removeViewToModelListener(listener);
+            if (to != null) {
+                to.addViewToModelListener(listener);
+            }
+        }
     }
 
     @Override
@@ -167,32 +238,38 @@
     }
 
     /**
-     * Model-to-view and view-to-model listeners are registered on whichever delegate is current.
-     * Listeners added before a setDelegate call stay with the replaced delegate.
+     * Model-to-view and view-to-model listeners are registered on whichever delegate is current
+     * and remembered here, so a later setDelegate call moves them to the replacement delegate.
      */
     @Override
     public void addModelToViewListener(ModelToViewListener listener) {
         getDelegate().addModelToViewListener(listener);
+        modelToViewListeners.add(listener);
     }
 
     @Override
     public void removeModelToViewListener(ModelToViewListener listener) {
         getDelegate().removeModelToViewListener(listener);
+        modelToViewListeners.remove(listener);
     }
 
     @Override
     public void addViewToModelListener(ViewToModelListener listener) {
         getDelegate().addViewToModelListener(listener);
+        viewToModelListeners.add(listener);
     }
 
     @Override
     public void removeViewToModelListener(ViewToModelListener listener) {
         getDelegate().removeViewToModelListener(listener);
+        viewToModelListeners.remove(listener);
     }
 
     /**
      * The mandatory setter, getter and property all resolve through getDelegate, so they address
-     * the same delegate as long as it is not replaced.
+     * the same delegate as long as it is not replaced. A replacement receives the current value,
+     * but the property object is the new delegate's own, so bindings made to the old property
+     * stay with it.
      */
     @Override
     public void setMandatory(boolean mandatory) {
@@ -231,7 +308,7 @@
 
     /**
      * The binding object is handed straight to the delegate; this class keeps no reference of its
-     * own to it.
+     * own to it, and setDelegate does not carry it over to a replacement delegate.
      */
     @Override
     public void setBinding(FxComponentBinding binding) {
@@ -462,7 +539,8 @@
     /**
      * From here on the members belong to the text-component part of the contract. Column counts,
      * pattern, leniency, scale, sign, UTC, case conversion, filler, alignment and character
-     * filters are all forwarded, and this class sets no MaskTextField property itself.
+     * filters are all forwarded, and this class sets no MaskTextField property itself. setDelegate
+     * copies their current values to a replacement delegate.
      */
     @Override
     public void setColumns(int columns) {
@@ -653,4 +731,25 @@
         return getDelegate().getAutoCompletion();
     }
 
+    /**
+     * Copies the text part of the configuration, as forwarded by the members above.
+     */
+    private void transferTextSettings(FxMaskTextFieldDelegate from, FxMaskTextFieldDelegate to) {
+        to.setColumns(from.getColumns());
+        to.setMaxColumns(from.getMaxColumns());
+        to.setAutoSelect(from.isAutoSelect());
+        to.setPattern(from.getPattern());
+        to.setLenient(from.isLenient());
+        to.setScale(from.getScale());
+        to.setUnsigned(from.isUnsigned());
+        to.setUTC(from.isUTC());
+        to.setCaseConversion(from.getCaseConversion());
+        to.setFiller(from.getFiller());
+        to.setTextAlignment(from.getTextAlignment());
+        to.setValidChars(from.getValidChars());
+        to.setInvalidChars(from.getInvalidChars());
+        to.setTextConverter(from.getTextConverter());
+        to.setAutoCompletion(from.getAutoCompletion());
+    }
+
 }
